The join test takes the first stored request for project 6 and checks that its user is 2. If the fixture already holds a request for that project, whether user 2's or another user's, the check reads the wrong record. It can then pass although pressing the row stored nothing, or fail for no real reason. The test should prove that this one press stores exactly one new request, and that it is user 2's.

In the join test, user 2 presses row 2, "城北门店". The test waits until the row's button reads "等待审核". It then calls backend.where("mj_item_requests", "item_id", "6").get(0) and asserts that the record's user_id is "2". That assertion only means something if the request table starts with no rows for project 6. The other tests show that the fixture is seeded with requests. The manager screen opens with two entries of each kind, and the last test checks that user 2's requests are gone. So get(0) depends on what the seed holds and in what order, not on what the press did.

Take two seeds. In the first, project 6 already has a request by user 2. The current lines then pass even if the click stored nothing, because get(0) returns the old record and its user_id is "2". In the second, project 6 has an older request by, say, user 5. Then get(0) returns user 5's record, and the test fails on "5" against "2" even though the app works. After the change the test first asserts that user 2 has no request for project 6 and notes how many requests the project has. After the press it asserts that the total grew by exactly one and that user 2 now has exactly one. In the first seed it fails before the press, which exposes the bad fixture. In the second it passes, because user 5's record is counted in the baseline and then ignored.

I count instead of searching for a single match, because a press that stores two requests, for example from a double submit, would also be a bug, and a single find would hide it. backend.find("mj_item_requests", "user_id", "2") would look across every project and could return a request for some other project, so it cannot stand in for the filtered count. I put the filtering in a small private helper that loops over backend.where for one project and counts rows whose user_id matches. That way the before and after checks read the same. backend.where already returns something that get(0) works on, so it is probably a list of JsonObject, and the helper iterates over it with the same element type.

The waiting-text check stays where it is, so the screen is still verified before the backend is read after the press. The empty-tip check for user 3 is unchanged. The baseline has to be taken before the click. If it were taken afterwards, a background save could already be counted in it. The accept and reject test does not use this helper, so it behaves as it does today.

What the sharpened test pins down is that one press of "申请加入" on a project adds exactly one request to that project, and that the request belongs to the signed-in user. Seeded requests by the same user or by others cannot hide a missing save or turn a correct save into a failure.

@@ -98,11 +98,16 @@
         assertEquals("城北门店", text(row, R.id.mj_adapter_item_title));
         assertEquals("申请加入", text(row, R.id.mj_adapter_item_join));
 
+        // Project 6 may already hold requests by other users, so only user 2's are counted, and
+        // there must be none of them before the row is pressed.
+        int before = backend.where("mj_item_requests", "item_id", "6").size();
+        assertEquals(0, requestsBy("6", "2"));
         click(row.findViewById(R.id.mj_adapter_item_root));
         // The row is read again on each check instead of reusing the earlier view.
         await(() -> text(row(list, 2), R.id.mj_adapter_item_join).equals("等待审核"));
-        JsonObject request = backend.where("mj_item_requests", "item_id", "6").get(0);
-        assertEquals("2", request.get("user_id").getAsString());
+        // Exactly one new request is stored for the project, and it is user 2's.
+        assertEquals(before + 1, backend.where("mj_item_requests", "item_id", "6").size());
+        assertEquals(1, requestsBy("6", "2"));
 
         // User 3 has no project to join, so only the empty tip appears.
         signInMj("13800000003");
@@ -140,4 +145,15 @@
         assertEquals("", backend.find("mj_users", "id", "51").get("team_id").getAsString());
         assertNull(backend.find("mj_item_requests", "user_id", "2"));
     }
+
+    // Counts the stored requests to join the given project that were made by the given user.
+    private int requestsBy(String itemId, String userId) {
+        int count = 0;
+        for (JsonObject request : backend.where("mj_item_requests", "item_id", itemId)) {
+            if (userId.equals(request.get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
